The eight-argument constructor of CpImportRow accepts a `defaults` mask. Its comment says that a set bit leaves the matching field null, using the same bit numbering as `seen1`. In practice only the issues bit (23) is honoured. A caller that sets the bit for date (3), item (7) or kindText (8) still gets whatever value it passed for that field, so the mask means something different for three of the four fields the constructor takes.

The fix should make a set bit null out date, item and kindText, as it already does for issues. Calls with a zero mask must behave exactly as they do today.

Today the eight-argument constructor takes row, kind, iqd, date, item, kindText, a list of issues and an int `defaults`. Its own comments state the contract. A bit set in `defaults` leaves the matching field null instead of taking the given value, and the mask uses the seen1 numbering, with 0x800000 for issues at bit 23. The body applies that rule only to issues, through `issueList = (defaults & 0x800000) != 0 ? null : issues`. The other three parameters are stored directly. A comment says plainly that date, item and kindText are kept as given "with no mask check".

That is the cause of the inconsistency. The mask is meant to describe which parameters were left to their default. A caller that relies on the seen1 numbering would set bit 3 for date, bit 7 for item and bit 8 for kindText. Those bits are ignored, so a stale or placeholder value passed in one of those positions ends up in the record. Once stored, it takes part in equals, hashCode and toString like any real value. The constructor can then build a row that differs from the one the caller described, and nothing signals it.

The fix follows the pattern the constructor already uses for issues. Each of the three string parameters gets a local resolved through its own bit: 0x8 for date, 0x80 for item and 0x100 for kindText, the same values seen1 uses for those fields. The field assignments then read the resolved locals instead of the raw parameters. I stay with the ternary form of `issueList` instead of inventing a helper. Four bit tests do not justify a new method, and keeping the same shape lets a reader see at once that all four fields follow one rule.

I considered a broader reading in which every bit of `defaults` is honoured. row, kind and iqd are the required fields, however, and this constructor does not take any of the fields for bits 4 to 6 or 9 to 22 as parameters. Those fields are already fixed at null, so a set bit for them would change nothing. Giving row, kind or iqd a meaning for their bits would amount to a new policy, because row is a primitive int and the other two are required. Only the four parameters that are optional in the seen1 sense get a mask check. Every other bit still has no effect, and the mask comment keeps saying so, now with the full list of consulted bits.

Here is an example. Take a call with date "2024-01-05", item "Fuel", kindText "expense", a two-element issues list and defaults 0x8. Today the record holds date "2024-01-05", item "Fuel", kindText "expense" and the two issues. With the change, date is null and the other three values stay as passed. Its toString would show ", date=null" after the iqd value instead of the date text.

A second example uses defaults 0x800080 with the same arguments. Today issues is null and item is still "Fuel". Afterwards both issues and item are null, and date and kindText keep their values. With defaults 0, all four locals equal the arguments, so such a call behaves exactly as before. The CpImportRowSerializer path goes through the seen1 constructor, which this change does not touch, so decoding is unaffected.

There are a few edge cases. A caller that passes null for date with bit 3 clear still gets null, as before, because the ternary only replaces the value when the bit is set. Bits above 23 are ignored because none of the tested masks reach them. A mask with bit 2 set (iqd) still leaves iqd as given, as it does today. That is deliberate: iqd is required and the constructor has no default for it.

Several comments become false and need mending. The one stating that bit 23 is "the only bit of defaults that is consulted" is wrong now. So is the one stating that date, item and kindText are stored "with no mask check". The class header says the eight-argument constructor takes those values and leaves every other field null. It should also say that the mask applies to the four optional parameters. The remark that every field not taken as a parameter is fixed at null stays true and stays as it is.

A caller could notice one difference. A non-null date, item or kindText passed together with its bit set now arrives as null. That is the behaviour the constructor's comment already promises, and it matches how issues has always been handled. No name, signature or field changes, so code that reads fields like `importRow.item` or `importRow.date` keeps compiling and sees the same values for any call made with a clear mask.

A test should pin down each bit on its own. Bit 3 alone nulls date and nothing else. Bit 7 alone nulls item, bit 8 alone nulls kindText, and bit 23 alone still nulls issues. A mask of zero reproduces every argument. An unrelated bit such as 0x4 or 0x10 changes no field. Comparing each result with equals against a row built with the expected nulls checks the field values.

@@ -3,7 +3,8 @@
  * present (row, kind and iqd) and twenty-one nullable ones. The static block prepares lazy child
  * serializers only for kind and issues. The seen1 constructor takes the decoded values and a bit
  * mask, checks the required bits, and nulls out every optional field whose bit is clear. The
- * eight-argument constructor takes row, kind, iqd, date, item, kindText and issues and leaves
+ * eight-argument constructor takes row, kind, iqd, date, item, kindText and issues, nulls out
+ * whichever of date, item, kindText and issues has its bit set in the defaults mask, and leaves
  * every other field null. equals, hashCode and toString each walk the fields in declaration order.
  */
 package unnamed;
@@ -348,24 +349,29 @@
 
    // Bits set in defaults leave the matching field null instead of taking the given value.
    public CpImportRow(int row, ImportKind kind, String iqd, String date, String item, String kindText, List issues, int defaults) {
-      // This mask uses the same bit numbering as seen1: 0x800000 is bit 23 (issues). Other bits in defaults have no effect.
+      // This mask uses the same bit numbering as seen1: 0x8 is bit 3 (date), 0x80 is bit 7 (item),
+      // 0x100 is bit 8 (kindText) and 0x800000 is bit 23 (issues). Other bits in defaults have no effect.
       String supplier = null;
       // Callers cannot supply supplier or invoiceNo, so both are left null here.
       String invoiceNo = null;
-      // Bit 23 (issues) is the only bit of defaults that is consulted. When it is set, issues ends
-      // up null whatever list was passed in.
+      // Bits 3 (date), 7 (item), 8 (kindText) and 23 (issues) are the bits of defaults that are
+      // consulted. When one is set, its field ends up null whatever value was passed in.
+      String dateValue = (defaults & 0x8) != 0 ? null : date;
+      String itemValue = (defaults & 0x80) != 0 ? null : item;
+      String kindTextValue = (defaults & 0x100) != 0 ? null : kindText;
       List issueList = (defaults & 0x800000) != 0 ? null : issues;
       this.row = row;
       this.kind = kind;
       this.iqd = iqd;
-      // date, item and kindText are stored exactly as given, including null, with no mask check.
-      this.date = date;
+      // date, item and kindText are stored as given, including null, unless their bit in defaults
+      // is set.
+      this.date = dateValue;
       // Every field this constructor does not take as a parameter is fixed at null.
       this.phase = null;
       this.budgetId = null;
       this.budgetLabel = null;
-      this.item = item;
-      this.kindText = kindText;
+      this.item = itemValue;
+      this.kindText = kindTextValue;
       this.categoryId = null;
       this.categoryCode = null;
       this.categoryLabel = null;
